The password change screen can fall out of step with what the user has already done. A verification result that is delivered after the password change has succeeded takes the user back to the password form, which also happens when the successful results of both steps are delivered again to a rebuilt screen. A late failure can put an error on top of the finished step, and an old hint stays up while a corrected password is being submitted. Outdated results should leave the display alone, and a completed step should stay completed, so users can trust what they see.

The screen has three steps, and today the observers switch them by writing the visibility of groupOne, groupTwo and groupThree directly. Nothing records which step the user has reached. Each observer acts as though its result belongs to the step on screen, so whichever result is delivered last decides what is shown, even if it belongs to a step that is already over.

The clearest case is the order of the two observers. The one on modifyPasswordData is registered before the one on mobileVerifyData. When a LiveData holds a value, a new observer receives it once its owner is started. If the activity is recreated, for example by rotation, and the view model is retained as it probably is here, both stored results are delivered again, the password result first and the verification result second.

Take both stored results as SUCCESS. Under the present lines the first delivery sets groupOne and groupTwo to GONE and groupThree to VISIBLE, which is right. The second then sets groupOne to INVISIBLE, groupTwo to VISIBLE and groupThree to GONE. The user has changed the password and is looking at the password form again, with every reason to think the change did not go through.

Repeated requests lead to the same place without any recreation. The click handler for the new password passes a valid value to modifyPassword every time it runs, and nothing in it prevents a second tap while the first request is still out. If the first answer is SUCCESS and the second is FAILURE, the failure branch makes tvNewPwdHint visible with its statusTip although groupThree is already up. The user then reads an error over a finished change.

The third symptom is smaller but has the same root, an outdated outcome staying on screen. Suppose the fields hold "abc12345" and "abc12346". The handler shows the message that the two entries differ. The user corrects the second field and submits again; assuming the validity check accepts the value, the handler calls modifyPassword and leaves the hint alone. Until a result arrives, the screen still says the passwords differ.

What is missing is a notion of progress, so I keep the current step in the activity and give the steps an order. One function does the switching, and it returns at once when the requested step is not later than the current one. That single rule covers the replayed verification result and the late one alike, because neither observer has to know why its result is out of date.

Swapping the two observe calls would also repair the replay, and it is tempting because it is so small. But it would make correctness depend on the order of registration, which the next person could easily disturb, and it would do nothing for a verification answer that really arrives late. Comparing against the step states the intent where it is needed.

I also consider disabling the buttons while a request is running. Both observers have an empty else branch, so there are statuses besides SUCCESS and FAILURE that this screen ignores. If one of them can be a final outcome, a disabled button would never come back. I would have to check that type first, and disabled buttons would not help with replayed results anyway. Ignoring outdated results has no such dead end.

Moving forward must not depend on having passed through every step. In the replay the password success arrives first, while a fresh activity is still at the code step. The switch therefore has to accept a jump straight to the last step, and it does, since it only asks whether the target is later. With the same two SUCCESS results, the new lines give GONE, GONE and VISIBLE on the first delivery, and the second delivery changes nothing.

Failures need their own condition, since they do not move the screen. A failed password change shows its tip unless the flow is finished. I do not require the password step there, because a replayed failure reaches a fresh activity before the verification success does, and its hint should still appear as it does now. A failed verification shows its toast only while the code step is current; after that, it concerns a code that has already been accepted.

The password checks keep their order: empty fields first, then unequal fields, then validity, with the same three messages. I flatten the nesting because each failing branch repeats the same pair of assignments, and the passing branch now needs to clear the hint before the request goes out. The value sent is the one already read into password, which equals the second read of edtPassword in the same click. For the example above, the corrected submission takes the hint down immediately, and a FAILURE brings it back with the new statusTip.

The asymmetry in the layout has to survive. At the password step groupOne is INVISIBLE so that it keeps its space, while at the last step it is GONE. I carry both values over into the shared function along with the comment that explains the difference. The description at the top of the file also needs a few words, since it says how the observers switch the groups and should now say that they never go back.

One corner remains. A LiveData keeps only its latest value, so if a repeated request fails after a successful one and the activity is then recreated, the stored failure is all that the new instance receives. Likewise, a recreation while a corrected attempt is running can bring back an earlier failure. Closing that would mean saving the step or changing what the view model holds, which is a wider decision than this display fix. The account safety screen starts this activity with a plain intent, and that continues to work as it does now.

A test should post SUCCESS to the password result and then SUCCESS to the verification result, and expect only groupThree to be visible. It should do the same with a recreation between the results and the check, and with a FAILURE posted after the password success, expecting tvNewPwdHint to stay hidden. The ordinary path is worth pinning too: verification success alone leaves groupOne INVISIBLE and groupTwo VISIBLE, and a corrected submission hides the hint before any answer arrives.

@@ -2,8 +2,9 @@
  * A three-step password change screen: the user requests an SMS code for the account's mobile
  * number, submits the code for verification, then enters a new password twice. Click handlers in
  * initUI call MineViewModel, and each result comes back through a LiveData observed in
- * initViewModel. Those observers move the screen between steps by switching the visibility of
- * groupOne, groupTwo and groupThree. Logging out goes through a separate SettingViewModel, which
+ * initViewModel. Those observers move the screen between steps through moveToStep, which switches
+ * the visibility of groupOne, groupTwo and groupThree and never goes back to an earlier step.
+ * Logging out goes through a separate SettingViewModel, which
  * ends on the login screen.
  */
 package com.lorlara.srxsc.v2.ui.password
@@ -39,6 +40,12 @@
     private val settingViewModel: SettingViewModel by viewModels()
 
     /**
+     * The step on screen. Results are compared with it, because a repeated request can answer late
+     * and a recreated activity can receive the stored results again.
+     */
+    private var currentStep = Step.VERIFY_CODE
+
+    /**
      * MineViewModel is built with AndroidViewModelFactory so that it receives the Application
      * instance.
      */
@@ -83,26 +90,19 @@
             val password = findViewById<SecondPasswdEditText>(R.id.edtPassword).text.toString()
             val pswNew = findViewById<SecondPasswdEditText>(R.id.edtNewPassword).text.toString()
             // The checks run in order (both fields filled, fields equal, Tools.isValidPassword),
-            // and only the first failing check writes its message into tvNewPwdHint.
-            if (password.isNotEmpty() && pswNew.isNotEmpty()) {
-                if (password == pswNew) {
-                    if (Tools.isValidPassword(password)) {
-                        // Reads edtPassword again; here it equals pswNew, so either field's value
-                        // is the new password.
-                        viewModel.modifyPassword(
-                            findViewById<SecondPasswdEditText>(R.id.edtPassword).text.toString()
-                        )
-                    } else {
-                        findViewById<TextView>(R.id.tvNewPwdHint).text = "密码过于简单，请重新设置 \n 密码中需包含字母和数字，且大于8位数"
-                        findViewById<TextView>(R.id.tvNewPwdHint).visibility = View.VISIBLE
-                    }
-                } else {
-                    findViewById<TextView>(R.id.tvNewPwdHint).text = "两次输入密码不一致，请重新输入"
-                    findViewById<TextView>(R.id.tvNewPwdHint).visibility = View.VISIBLE
-                }
-            } else {
-                findViewById<TextView>(R.id.tvNewPwdHint).text = "两次输入密码不能为空，请输入完整"
-                findViewById<TextView>(R.id.tvNewPwdHint).visibility = View.VISIBLE
+            // and only the first failing check writes its message into tvNewPwdHint. An attempt
+            // that passes them all clears the previous hint before the request goes out.
+            when {
+                password.isEmpty() || pswNew.isEmpty() ->
+                    showPasswordHint("两次输入密码不能为空，请输入完整")
+                password != pswNew ->
+                    showPasswordHint("两次输入密码不一致，请重新输入")
+                !Tools.isValidPassword(password) ->
+                    showPasswordHint("密码过于简单，请重新设置 \n 密码中需包含字母和数字，且大于8位数")
+                else -> {
+                    hidePasswordHint()
+                    viewModel.modifyPassword(password)
+                }
             }
         }
         findViewById<TextView>(R.id.tvRelNewLogin).setOnClickListener {
@@ -128,14 +128,15 @@
                 HttpResponseStatus.Status.SUCCESS -> {
                     // A successful change hides any earlier hint and the first two steps, leaving
                     // only groupThree visible.
-                    findViewById<TextView>(R.id.tvNewPwdHint).visibility = View.GONE
-                    findViewById<Group>(R.id.groupOne).visibility = View.GONE
-                    findViewById<Group>(R.id.groupTwo).visibility = View.GONE
-                    findViewById<Group>(R.id.groupThree).visibility = View.VISIBLE
+                    hidePasswordHint()
+                    moveToStep(Step.FINISHED)
                 }
                 HttpResponseStatus.Status.FAILURE -> {
-                    findViewById<TextView>(R.id.tvNewPwdHint).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvNewPwdHint).text = it.statusTip
+                    // Once a change has succeeded, the late failure of a repeated request is out
+                    // of date and must not put a hint over the last step.
+                    if (currentStep != Step.FINISHED) {
+                        showPasswordHint(it.statusTip)
+                    }
                 }
                 else -> {}
             }
@@ -143,14 +144,14 @@
         viewModel.mobileVerifyData.observe(this) {
             when (it.status) {
                 HttpResponseStatus.Status.SUCCESS -> {
-                    // groupOne becomes INVISIBLE rather than GONE, so it still takes up layout
-                    // space while groupTwo is shown.
-                    findViewById<Group>(R.id.groupOne).visibility = View.INVISIBLE
-                    findViewById<Group>(R.id.groupTwo).visibility = View.VISIBLE
-                    findViewById<Group>(R.id.groupThree).visibility = View.GONE
+                    moveToStep(Step.NEW_PASSWORD)
                 }
                 HttpResponseStatus.Status.FAILURE -> {
-                    showToast(it.statusTip, this)
+                    // After a code has been accepted, the failure of a repeated request is out of
+                    // date.
+                    if (currentStep == Step.VERIFY_CODE) {
+                        showToast(it.statusTip, this)
+                    }
                 }
                 else -> {}
             }
@@ -175,6 +176,42 @@
                 getString(R.string.get_code_new)
             }
         }
+    }
+
+    /**
+     * Shows the given step and hides the others. The screen only moves forward, so a request for
+     * the current step or an earlier one changes nothing.
+     */
+    private fun moveToStep(step: Step) {
+        if (step <= currentStep) {
+            return
+        }
+        currentStep = step
+        // In the password step groupOne becomes INVISIBLE rather than GONE, so it still takes up
+        // layout space while groupTwo is shown.
+        findViewById<Group>(R.id.groupOne).visibility =
+            if (step == Step.NEW_PASSWORD) View.INVISIBLE else View.GONE
+        findViewById<Group>(R.id.groupTwo).visibility =
+            if (step == Step.NEW_PASSWORD) View.VISIBLE else View.GONE
+        findViewById<Group>(R.id.groupThree).visibility =
+            if (step == Step.FINISHED) View.VISIBLE else View.GONE
+    }
+
+    private fun showPasswordHint(text: CharSequence?) {
+        val hint = findViewById<TextView>(R.id.tvNewPwdHint)
+        hint.text = text
+        hint.visibility = View.VISIBLE
+    }
+
+    private fun hidePasswordHint() {
+        findViewById<TextView>(R.id.tvNewPwdHint).visibility = View.GONE
+    }
+
+    /**
+     * The steps in the order the user passes them; moveToStep compares them by this order.
+     */
+    private enum class Step {
+        VERIFY_CODE, NEW_PASSWORD, FINISHED
     }
 
     //手机号中间四位变星号
